The music service swallows every failure in silence. If entering the foreground or removing the notification throws, the throwable is wrapped and dropped, and nothing is logged. When the media notification fails to appear or vanishes, nothing shows why. Start commands also leave no trace. Nothing records which action arrived, whether a command came with no intent, or whether an action string matched nothing. Diagnostics are wanted for these paths: the received action and start id, the state each notification is built from, STOP, unknown actions, and both foreground failures with their stack traces. Playback behaviour must stay as it is.

Today `onStartCommand` initializes the controller, reads the intent's action and dispatches on four action strings. It then reposts the notification through `startForeground(4201, buildNotification())`. That call sits in a try block whose catch only hands the throwable to `ResultUtils.createFailure(th)` and ignores the result. `onDestroy` does the same around `stopForeground(true)`. Both comments say the failure is "wrapped and discarded", and that is exactly what happens. If `startForeground` throws, the notification never appears, the service is not in the foreground, and logcat shows nothing from this class.

The start path is just as quiet. An action that matches none of the four cases falls into `default: break;` with no record, so a mistyped action string would only refresh the notification without anyone noticing. The controller also starts this service with the action "xyz.welvivia.app.music.SYNC", which the switch does not name. SYNC therefore goes through the same silent default branch. It does the right thing, since it only needs the refresh that follows, but a catch-all warning would misreport it unless SYNC is named.

I want plain `android.util.Log` calls under a private `TAG` constant of "MusicService". The class already depends on the Android framework throughout, and `Log` needs no new library. I considered routing diagnostics through `ResultUtils`, because the throwable already passes through it. But the file only ever calls `createFailure` and ignores what it returns, and I would have to guess at anything else it offers. So `createFailure(th)` stays where it is, with its result still unused, and a `Log` call goes in just before it. Whatever `ResultUtils` does with the failure is unchanged.

There are six spots. The first is the import. The second is the tag constant beside `Companion`. The third is a debug line in `buildNotification`, after the title and text strings are settled. It records whether a track is loaded, whether `PlaybackController.isPlaying()` is true, and the play mode name. These three values decide the ongoing flag and the middle button and, together with the artist, the text line, so one line is enough to explain the state behind any notification. The fourth is the catch in `onDestroy`: a warning with the throwable, then the existing `createFailure`.

The fifth spot is the start of `onStartCommand`. A debug line records the action, flags and startId as soon as the action is read, before any dispatch. When the intent itself is null, an info line says only the notification will be refreshed. Inside the switch, STOP gets an info line before `stopPlayback()`, because it is the only branch that ends the service. It returns 2 before the notification code runs, so nothing later would show it. SYNC gets its own case that only breaks, with a comment saying it is a pure refresh. The default branch logs a warning naming the unmatched action. The NEXT, PREV and TOGGLE cases need nothing extra, because the entry line already names their action.

The sixth spot is the `startForeground` catch. It logs at error level with the action and startId, so a failure can be tied to the command that caused it. I pass the throwable as the third argument so the stack trace is printed. Both catch comments now say the failure is logged before being wrapped and discarded, since "discarded" alone would no longer be true.

Consider two cases. A tap on the pause button sends "xyz.welvivia.app.music.TOGGLE" with request code 2. Today `togglePlayPause()` runs and the notification is reposted with no log output. Afterwards the same calls happen, and logcat shows "onStartCommand: action=xyz.welvivia.app.music.TOGGLE, flags=0, startId=N". It also shows "buildNotification: hasTrack=true, playing=false, mode=…" with whatever mode name the controller returns. Second, suppose `startForeground` throws. Today the exception is swallowed and the method returns 2 with no trace. Afterwards the method still returns 2 and `createFailure` still receives the throwable. Before that, an error line "startForeground failed for action=…, startId=N" is written with the full stack trace.

Some edge cases. `action` may be null in the entry log and the failure log, and string concatenation prints "null" there, which is fine. The null-intent branch only logs; control still skips the switch because `action` is null, as it does now. `buildNotification` calls `isPlaying()` once more for the log, and `getPlayModeName()` is called again. These are probably cheap reads of controller state. They do not change what the notification shows, because the strings are already built when the log runs. The tag is well under the length limit older platforms put on log tags.

Nothing visible to callers changes. The action strings, request codes, notification id 4201, the return value 2, and the order of `initialize`, dispatch and `startForeground` all stay the same. The new SYNC case leads to the same outcome as the old default branch, so the controller's two ways of starting the service behave exactly as before. `Companion` and the public methods keep their names and signatures.

A test should drive `onStartCommand` with SYNC, with an unknown action and with a null intent, and check that only the notification refresh happens in each case. It should check that STOP still returns 2 and stops the service without posting. A Robolectric run can also check the log output: the warning appears for the unknown action and not for SYNC, and a forced `startForeground` failure produces an error entry that carries the throwable, while the method still returns normally.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import util.ResultUtils;
 
@@ -29,6 +30,9 @@
 
 public final class MusicService extends Service {
     public static final MusicCompanion Companion = new MusicCompanion();
+
+    // Log tag for start commands, dispatched actions and foreground failures.
+    private static final String TAG = "MusicService";
 
     /**
      * The title is the track title, with a placeholder when it is blank and another fallback when
@@ -57,6 +61,10 @@
         } else {
             str2 = "\u5DF2\u6682\u505C \u00B7 ".concat(PlaybackController.getPlayModeName());
         }
+        // Records the state the notification is built from: track presence, playing flag and mode.
+        Log.d(TAG, "buildNotification: hasTrack=" + (currentTrack != null)
+                + ", playing=" + PlaybackController.isPlaying()
+                + ", mode=" + PlaybackController.getPlayModeName());
         // SINGLE_TOP with the page extra lets a running MainActivity at the top receive the intent
         // through onNewIntent, where handleIntent turns it into BootAction("music", "").
         Intent intent = new Intent(this, MainActivity.class);
@@ -109,10 +117,11 @@
     @Override // android.app.Service
     public final void onDestroy() {
         try {
-            // Removes the foreground notification; any throwable is wrapped and discarded so
-            // destruction still reaches super.onDestroy.
+            // Removes the foreground notification; any throwable is logged, then wrapped and
+            // discarded so destruction still reaches super.onDestroy.
             stopForeground(true);
         } catch (Throwable th) {
+            Log.w(TAG, "stopForeground failed in onDestroy", th);
             ResultUtils.createFailure(th);
         }
         super.onDestroy();
@@ -124,6 +133,11 @@
         // The controller is initialized on every start command, before any action is applied.
         PlaybackController.initialize(this);
         String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId);
+        if (intent == null) {
+            // No intent was delivered; nothing is dispatched and only the notification is refreshed.
+            Log.i(TAG, "onStartCommand: null intent, refreshing notification only");
+        }
         if (action != null) {
             switch (action) {
                 case "xyz.welvivia.app.music.NEXT":
@@ -133,6 +147,7 @@
                     PlaybackController.playPrevious();
                     break;
                 case "xyz.welvivia.app.music.STOP":
+                    Log.i(TAG, "onStartCommand: STOP, stopping playback and service, startId=" + startId);
                     PlaybackController.stopPlayback();
                     stopSelf();
                     // STOP ends playback and the service and skips posting the notification.
@@ -140,15 +155,20 @@
                 case "xyz.welvivia.app.music.TOGGLE":
                     PlaybackController.togglePlayPause();
                     break;
+                case "xyz.welvivia.app.music.SYNC":
+                    // SYNC changes no playback state; it only refreshes the notification below.
+                    break;
                 default:
+                    Log.w(TAG, "onStartCommand: unknown action " + action + ", refreshing notification only");
                     break;
             }
         }
         try {
             // Reposts under the same id 4201, so each command refreshes one notification; a
-            // failure to enter the foreground is wrapped and discarded.
+            // failure to enter the foreground is logged, then wrapped and discarded.
             startForeground(4201, buildNotification());
         } catch (Throwable th) {
+            Log.e(TAG, "startForeground failed for action=" + action + ", startId=" + startId, th);
             ResultUtils.createFailure(th);
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
